Restoring a file through the restore utility gives the caller no answer. Whether the restore succeeded, was forced through after a first refusal, failed with a mapped status, was skipped because the file already exists, or died on an exception, the call returns nothing. The outcome is left only in the checksum table row and the restore-exception report. The integrity checker and the missing-file process restore two locations per row and cannot act on, count or log the result without reading those back. The restore call should return the status code it recorded for the row, and make clear when no status was recorded.

Today both `tryRestore` overloads are `void`. The overload that takes a `FileInfoResponse` calls the location-based overload only when `rsp.getExists()` is false, and does nothing otherwise. The location-based overload fetches an md token and builds a `RestoreFile`. It sends a first request with the last flag false, and sends a second, enforced request when the first status is 0xE1. Each branch ends in `check.updateChecksumTableStatus` with "43", a value from `getState`, or "60". Every exception is caught, and its message is appended to `CheckSumTableRestoreException`. None of this reaches the caller, so a caller cannot tell a skip from a success or a failure.

The integrity checker restores `getLocation1()` and then `getLocation2()` of the same row, and the missing-file restore process does the same. Both use the calls only as statements. A caller that wants to stop after the first location succeeds, or keep a tally of forced restores, has to query the table again. That is also less exact, because another pass may have changed the row in the meantime.

The most useful answer is the status string the method actually wrote to the row, because that string already encodes every outcome the method tells apart. "43" means the enforced request succeeded. "60" comes from a zero first status and also from 0xD6. "41", "42" and "40" are the failures that `getState` maps. A boolean would lose the difference between "43" and "60" and between the failure codes. A new result type or enum would repeat the vocabulary `getState` already defines, and it would have to be kept in step with it. Returning the raw `RestoreFileResponse` status is worse: after an enforced attempt there are two responses, and the caller would have to repeat the mapping the method just did.

When no row is updated, the method returns null. That covers the skip in the first overload when the file exists. It also covers an exception thrown before any update: the md token fetch, the `RestoreFile` construction, either `restoreFile_retry` call, or `Long.parseLong(csid)` on a bad csid. In every one of these cases the row keeps its old status, so null tells the caller exactly that nothing was recorded.

The subtle case is an exception after the table update, most likely an `IOException` from `CheckSumTableRestoreException.append` on the reporting line that follows an update. The catch block turns that into another report line and carries on. If the method returned null there, it would claim that nothing was recorded when the row was in fact changed. So I keep a local `recorded`, declared as null before the `try`. I assign it only after `updateChecksumTableStatus` returns, and I return it after the catch. If the update itself throws, `recorded` stays null, which matches the table. If the update succeeds and the report append fails, the caller still gets the code that was stored.

In the enforced branch, the method already returns early after writing "43", so that early `return` now returns the recorded value. When the enforced request fails, the code still falls through to the first-status branch. That branch writes `getState(0xE1)`, which is "42", and the method returns "42". I am not changing that fall-through or the two report lines it produces. The existing comment describes both, and the report text may be read by other tooling. The whole point here is to expose what happens, not to change it.

Some examples. A first response of 0 writes "60" and now returns "60". A first response of 0xE1 followed by an enforced 0 writes "43", appends "enforce status=0", and returns "43". A first response of 0xE1 followed by an enforced 5 appends "enforce status=5", writes "42", appends "status=225", and returns "42". A first response of 0xDB writes "41", appends "status=219", and returns "41". Today each of these ends in a table write and report lines and gives the caller nothing. After the change the writes and report lines are the same, and the caller also gets the code.

For callers the change is compatible. Both callers use `tryRestore` as a statement, and a method that returns a `String` can be called that way without a change, so they compile as they do now. They also get exactly the same side effects. The overloads keep their names and parameter lists, so nothing else needs to move. `getState` and `STRING` stay as they are.

The comments need some care. The class header says what the utility does but not what it returns, so I extend it with the return contract. The Javadoc on the first overload only mentions the skip, so it now states that the skip returns null. The location-based overload has no Javadoc, and I give it a short one covering the recorded code and the null case, including the partial-failure rule. The inline comments about the enforce fall-through and the "60" default stay true and stay as they are.

I also considered returning an empty string instead of null, so callers could compare without a null check. But an empty string is not a status code, and a caller comparing it against "43" would treat it as just another failure code rather than as "no row changed". Null is the clearer signal here. Both callers ignore the result today, so nobody dereferences it by accident.

A test should stub `RestoreFile` responses and the table, and check the returned value and the written status together. The first overload with an existing file returns null and writes nothing. A first status of 0 returns "60". 0xE1 followed by 0 returns "43". 0xE1 followed by a non-zero status returns "42". 0xD6 returns "60". An exception before the update returns null. A report failure after a successful update returns the code that was written, not null.

@@ -3,6 +3,8 @@
  * writes a status code back to the checksum table, and failures are appended to the
  * restore-exception report. A first request is sent with the last flag false, and status 0xE1
  * triggers a second request with it true. Any exception is written to the report and not thrown.
+ * Both entry points return the status code written to the checksum table, or null when no row was
+ * updated, so callers can act on the outcome without reading the table back.
  */
 package com.zallenor.impl.integritychecker.util;
 
@@ -45,17 +47,26 @@
     }
 
     /**
-     * Skips the restore when the file-info response says the file exists.
+     * Skips the restore when the file-info response says the file exists. Returns the status code
+     * written to the checksum table, or null when the file exists and nothing is written.
      */
-    public static void tryRestore(String csid, FileInfoResponse rsp, String checksumTabltLocation, long size, String port, String uuid) {
+    public static String tryRestore(String csid, FileInfoResponse rsp, String checksumTabltLocation, long size, String port, String uuid) {
 
         if (!rsp.getExists()) {
-            tryRestore(csid, checksumTabltLocation, size, port, uuid);
+            return tryRestore(csid, checksumTabltLocation, size, port, uuid);
         }
+        return null;
     }
 
-    public static void tryRestore(String csid, String checksumTabltLocation, long size, String port, String uuid) {
+    /**
+     * Restores the file at the given location and returns the status code written to the
+     * checksum table ("43", "60" or a value from getState). Returns null when an exception stops
+     * the restore before any row is updated. If the table is updated and reporting fails
+     * afterwards, the code already written is still returned.
+     */
+    public static String tryRestore(String csid, String checksumTabltLocation, long size, String port, String uuid) {
 
+        String recorded = null;
         try {
             String mdtoken = MDTokenManager.getInstance().getMdToken(CheckSumTableIntegrityCheckerConf.getMetadataserver(), ApiKeyManager.getKey());
             RestoreFile restore = new RestoreFile(LocationUtil.getHost(checksumTabltLocation, port), mdtoken, uuid);
@@ -72,8 +83,9 @@
                 RestoreFileResponse reponse_enforce = restore.restoreFile_retry(new RestoreFileRequest(size, checksumTabltLocation, true), count);
                 if (reponse_enforce.getStatus() == 0) {
                     check.updateChecksumTableStatus(Long.parseLong(csid), "43");
+                    recorded = "43";
                     CheckSumTableRestoreException.append(StringUtils.strcat(csid, STRING, "enforce status=" + reponse_enforce.getStatus()));
-                    return;
+                    return recorded;
                 } else {
                     CheckSumTableRestoreException.append(StringUtils.strcat(csid, STRING, "enforce status=" + reponse_enforce.getStatus()));
                 }
@@ -82,11 +94,14 @@
             // A zero first status sets "60". Any other status is mapped through getState and also
             // reported with its decimal value.
             if (reponse.getStatus() != 0) {
-                check.updateChecksumTableStatus(Long.parseLong(csid), getState(reponse.getStatus()));
+                String state = getState(reponse.getStatus());
+                check.updateChecksumTableStatus(Long.parseLong(csid), state);
+                recorded = state;
                 CheckSumTableRestoreException.append(StringUtils.strcat(csid, STRING, "status=" + reponse.getStatus()));
             } else {
                 // update status to 60
                 check.updateChecksumTableStatus(Long.parseLong(csid), "60");
+                recorded = "60";
             }
         } catch (Exception e) {
             try {
@@ -96,5 +111,6 @@
             }
         }
 
+        return recorded;
     }
 }
